On an Alipay payout account row, one tap on the delete action removes a non-default account at once, and one tap on the marker makes it the default. There is no chance to back out, so a stray tap while scrolling can drop an account or switch where money is paid. Before either request goes out, the row should ask the user to confirm and name the Alipay account concerned. Cancelling must send nothing. The toasts for the current default account, and the requests sent once confirmed, should stay as they are.

Today updateView fills in the account and real-name texts, each with a "-" placeholder, and reads the default flag once. It then attaches two click handlers. When flag is not 1, the checkBox handler calls listener.updatePayOfWay with the type, the Alipay account and the bank card number. The tv_delete handler calls listener.deletePayOfWay with the same three values. When flag is 1, each handler only shows a toast. So for a non-default account, one tap goes straight to the adapter's PayOfWayListener, and that listener probably sends a server request. Nothing stands between the tap and the request.

That is the weakness. Deleting a payout account, or moving the default to another one, changes where money ends up. Both actions sit on small targets inside a list that is scrolled, which makes accidental taps likely. The fix belongs in this view holder because it alone decides when the listener is called. Putting it in the listener would mean both the bank-card row and the Alipay row handle confirmation in a place that does not know which text to show.

I will put a single private confirm helper on the class. It builds an android.app.AlertDialog from the context the holder already keeps, with a title, a message, a "确定" button that runs the callback it is given, and a "取消" button with no action. Each handler keeps its current branch on flag. Only the listener call moves into the callback. The toasts for the default account stay exactly as they are, because there is nothing to confirm when the action is refused locally. I prefer a helper to two inline builders. The two dialogs differ only in title and message, and a helper keeps the handlers close to their present shape.

The dialog should name the account so the user knows which row they are acting on. The row already turns an empty getAliPay() into "-". I will move that into a small displayAccount helper, use it for tv_account, and use it again in the dialog messages, so the row and the dialog always show the same text. The row text for tv_account does not change: "支付宝帐号：" followed by the account, or by "-" when it is empty. The values sent to the listener still come straight from paymentModel.getAliPay() and getBankCardNumber(), not from the display string. An empty account therefore still reaches the listener as it does today, not as "-".

Here is an example with a non-default row whose getAliPay() returns "13800000000". Today a tap on tv_delete calls deletePayOfWay(type, "13800000000", bankCardNumber) at once. With the change, the same tap opens a dialog titled "删除收款帐号" with the message "确定删除支付宝帐号 13800000000？". Pressing 确定 makes exactly the call that happens today, and pressing 取消 or dismissing the dialog makes no call. A tap on the marker of the same row opens "设为默认收款帐号" with "确定将支付宝帐号 13800000000 设为默认收款帐号？", and 确定 leads to the unchanged updatePayOfWay call. On a row with flag equal to 1, both taps still show "已经是默认收款帐号" or "默认收款帐号不可被删除" and open no dialog.

Rebinding needs some care. The handlers capture the final paymentModel and flag of the bind that created them. A dialog opened from a row therefore acts on the model it was opened for, even if the RecyclerView reuses the holder for another position while the dialog is open. This is the right behaviour: the user confirms the account named in the message, not whichever account the row shows afterwards. The existing comment about the bind-time copy stays true.

There is a risk in the context. AlertDialog needs a themed Activity context, while the Toast calls today work with any context. The adapter creates this holder with its own context field, which is probably the hosting Activity. That still needs checking, because an application context would make show() throw. I will not add a fallback. Silently skipping the dialog would defeat the purpose, and sending without asking would bring the old behaviour back without anyone noticing.

A quick double tap can open two stacked dialogs, and confirming both would send two requests. The same two requests can already come from two quick taps today, so this is no regression. I will leave duplicate suppression to the listener side, where the request state is probably tracked.

Other comments have to follow the behaviour. The header says a non-default account "sends set-default or delete requests to the adapter's PayOfWayListener". That now happens only after confirmation, so I will say so. The comment in the delete handler, "Only a non-default account reaches deletePayOfWay", also needs the condition that the user accepts the dialog. The comment on passing the bank card number stays with the call inside the callback, because its reason has not changed.

The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes. The button texts follow the Chinese strings already used in the toasts and labels, written inline as the file does, not moved to resources. The constructor, updateView's signature and the PayOfWayListener calls keep their shapes, so the adapter's creation of the holder from item_payment_alipay compiles and behaves as before.

A test, probably a Robolectric test since this is view code, should check these things. Binding a non-default model and clicking tv_delete shows a dialog and does not call the listener yet. Clicking the positive button calls deletePayOfWay once with the model's type, Alipay account and bank card number. Clicking the negative button calls nothing. The same three checks apply to checkBox and updatePayOfWay. With defaultflag 1, each click should show the existing toast and no dialog. With an empty Alipay account, the dialog message should contain "-" while the listener still receives the empty value.

@@ -1,13 +1,16 @@
 /*
  * Binds one Alipay payout account row: the account and the real name, each with a "-" placeholder,
  * plus a default marker and a delete action. The flow matches the bank-card row. The default flag
- * is read once per bind, and a non-default account sends set-default or delete requests to the
+ * is read once per bind. For a non-default account a tap asks for confirmation in a dialog naming
+ * the account, and only an accepted dialog sends the set-default or delete request to the
  * adapter's PayOfWayListener with its type, Alipay account and card number. The default account
  * only gets a toast.
  */
 package com.weltania.xiakexing.adapter.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,11 +56,7 @@
         // Null or any non-PaymentModel input leaves the row unchanged.
         if (model != null && model instanceof PaymentModel) {
             final PaymentModel paymentModel = (PaymentModel) model;
-            if (!TextUtils.isEmpty(paymentModel.getAliPay())){
-                tv_account.setText("支付宝帐号："+paymentModel.getAliPay());
-            }else{
-                tv_account.setText("支付宝帐号：-");
-            }
+            tv_account.setText("支付宝帐号："+displayAccount(paymentModel));
             // The name comes from getAliName, not from the bank account holder field.
             if (!TextUtils.isEmpty(paymentModel.getAliName())){
                 account_realName.setText("真实姓名："+paymentModel.getAliName());
@@ -79,9 +78,14 @@
                 @Override
                 public void onClick(View v) {
                     if (flag != 1){
-                        // The bank card number is passed as well, because the listener uses one
-                        // signature for both the bank-card and the Alipay rows.
-                        listener.updatePayOfWay(paymentModel.getType(),paymentModel.getAliPay(),paymentModel.getBankCardNumber());
+                        confirm("设为默认收款帐号", "确定将支付宝帐号 "+displayAccount(paymentModel)+" 设为默认收款帐号？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The bank card number is passed as well, because the listener uses one
+                                // signature for both the bank-card and the Alipay rows.
+                                listener.updatePayOfWay(paymentModel.getType(),paymentModel.getAliPay(),paymentModel.getBankCardNumber());
+                            }
+                        });
                     }else{
                         Toast.makeText(context,"已经是默认收款帐号",Toast.LENGTH_SHORT).show();
                     }
@@ -92,11 +96,16 @@
                 @Override
                 public void onClick(View v) {
                     // The default account is refused locally. Only a non-default account reaches
-                    // deletePayOfWay.
+                    // deletePayOfWay, and only after the user accepts the confirmation dialog.
                     if (flag == 1){
                         Toast.makeText(context,"默认收款帐号不可被删除",Toast.LENGTH_SHORT).show();
                     }else{
-                        listener.deletePayOfWay(paymentModel.getType(),paymentModel.getAliPay(),paymentModel.getBankCardNumber());
+                        confirm("删除收款帐号", "确定删除支付宝帐号 "+displayAccount(paymentModel)+"？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                listener.deletePayOfWay(paymentModel.getType(),paymentModel.getAliPay(),paymentModel.getBankCardNumber());
+                            }
+                        });
                     }
 
                 }
@@ -105,4 +114,26 @@
         }
     }
 
+    /**
+     * The Alipay account as shown on the row and in the confirmation dialogs, "-" when empty.
+     */
+    private String displayAccount(PaymentModel paymentModel){
+        if (!TextUtils.isEmpty(paymentModel.getAliPay())){
+            return paymentModel.getAliPay();
+        }
+        return "-";
+    }
+
+    /**
+     * Asks before a request reaches the listener. Cancelling closes the dialog and sends nothing.
+     */
+    private void confirm(String title, String message, DialogInterface.OnClickListener onConfirm){
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
